The toolbar in the secured web view shows the wrong header after some navigations. Once a page has set a title or logo through updateHeader, it stays there for every later page that sets none, so users can read one page's title above another page's content. When a page finishes loading without having set a header, the toolbar should go back to the header it had before any page changed it. A header the current page sets itself, during or after its load, must stay, and jumps to an anchor within the page must not clear it.

The toolbar header in this activity is changed by showHeader, which runs when a page calls updateHeader. With a usable key it hides the icon view and puts the key into titleView; otherwise, with a usable value, it loads the value into the icon view and hides the title. Both branches only ever write. Nothing notes which page asked for the header, and nothing takes it away again.

The load listener is the only other hook here that follows navigation, and it is bound to updateBackButton, which is concerned with the navigation icon alone. So when the user follows a link from a page that set a header to one that does not, the icon is brought up to date and the header is not. The header then belongs to a page that is no longer displayed, which is misleading in a screen that exists to show secured pages.

Take a page at /payment that calls updateHeader("Payment", "undefined"), with a link to /terms that never calls it. Under the present lines the title becomes "Payment", and when /terms loads the listener only checks canGoBack, so "Payment" remains above the terms. Under the new lines the header is tied to /payment, the callback for /terms finds a different address, and the earlier title, icon and visibilities return.

The simplest idea is to clear the header on every load callback, but that breaks the normal case. Page scripts usually run before the load finishes, so a page would set its title and lose it a moment later. The reset therefore has to know whether the page that has just loaded is the one that set the header. I compare addresses: claimHeader stores the page address when a header is set, and resetStaleHeader compares it with the current one when the callback arrives.

An address alone is not quite enough, for two reasons. An anchor jump changes the part after the hash while the same document stays in place, and it can probably trigger the load callback too. The scripts do not run again then, so a reset would wipe a valid header for good. getPageUrl cuts the fragment off, so /payment and /payment#summary count as the same page, and a null address becomes an empty string so that the comparison stays simple.

The second reason is a page that rewrites its own address through the history API while it is still loading. It may set the header at /start and be at /step by the time the callback comes. A plain comparison would call that header stale. I keep a flag, taken from getProgress being below 100 at the moment the header is set, meaning that the callback for this page is still to come. When it comes, the header is accepted whatever the address says, the address is refreshed to the current one and the flag is dropped. From then on only the address counts, so the next page is judged properly.

A header set late, say after a page has fetched some data, is covered by the same rule. The callback for that page has already run and may have restored the default, and then the late call claims the header again at progress 100 with the flag off. It stays while that page is displayed, and is dropped when a page at another address loads without setting one. If both arguments are "undefined" or null, neither branch runs, so nothing is claimed and the page counts as one that set no header.

For the default itself I could hard-code an empty title and a hidden icon, or take a snapshot in onCreate. The first guesses at what the base activity displays, and the second misses anything it puts in the toolbar later. Taking the snapshot in claimHeader, only while headerPageUrl is null, records the header exactly as it stood just before a page took over. A second call from a page does not overwrite the snapshot, because headerPageUrl is already set by then, and restoring sets it back to null so the next takeover records afresh. The icon's drawable has to be part of the snapshot, since loading a logo replaces it and visibility alone would bring the wrong picture back.

The threading already suits this. updateHeader posts showHeader to the UI thread, and the listener already changes the toolbar directly, so it probably runs there as well. All the new state is thus touched from one thread and needs no locking. The binding moves to a small onPageLoaded method that keeps the icon update first and then checks the header.

Some narrow cases stay as they are today. If a page sets a header and redirects by script before its own callback has fired, the flag is still on and the next page inherits that header. A logo that is still downloading when the default is restored could also be drawn into the icon view late, which matters only if the default displays an icon. Solving either needs a signal for the start of a load or a way to cancel the image request, and that seems too much for this problem. The checkout screen and the pre-secured screen both start this activity through createIntent, whose signature is not touched, so they need no change.

A test should pin down the /payment to /terms case for a title and again for a logo, with the original text, drawable and visibilities back afterwards. It should also check that a header set during a load survives its own callback, including when the address changes in between; that a callback for /payment#summary leaves "Payment" alone; and that a late header stays until another page loads. It still has to be checked that the listener fires when a load finishes rather than when it starts, since the whole comparison relies on that.

@@ -2,13 +2,15 @@
  * Shows a web page in a toolbar activity built on AbstractWebViewActivity. createIntent packs the
  * URL into the intent as a parameter, and getRoute reads it back. onCreate exposes the activity to
  * page scripts as "Android" so the page can call updateHeader. It also hooks a load listener that
- * switches the navigation icon between back and close according to the web history. Each
- * injectMembers call builds a new CartFeatureComponent to supply the dependencies.
+ * switches the navigation icon between back and close according to the web history, and puts the
+ * default header back when the loaded page has not set one of its own. Each injectMembers call
+ * builds a new CartFeatureComponent to supply the dependencies.
  */
 package com.garrinia.features.operation.secure;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +25,19 @@
 import com.garrinia.utils.media.MediaImagesKt;
 
 public class SecuredWebViewActivity extends AbstractWebViewActivity {
+
+    private static final int LOAD_COMPLETE = 100;
+
+    // Address of the page that set the header, or null while the default header is showing.
+    private String headerPageUrl;
+    // True if the header was set by a page whose load callback is still to come.
+    private boolean headerSetWhileLoading;
+
+    // The header as it stood before a page took it over.
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
+    private int defaultTitleVisibility;
+    private int defaultIconVisibility;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, SecuredWebViewActivity.class);
@@ -60,7 +75,12 @@
         showCloseNavigationIcon();
         // Page scripts can only reach methods of this object that are marked @JavascriptInterface.
         webView.addJavascriptInterface(this, "Android");
-        webView.setLoadedListener(this::updateBackButton);
+        webView.setLoadedListener(this::onPageLoaded);
+    }
+
+    private void onPageLoaded() {
+        updateBackButton();
+        resetStaleHeader();
     }
 
     private void updateBackButton() {
@@ -75,6 +95,38 @@
         }
     }
 
+    private void resetStaleHeader() {
+        if (headerPageUrl == null) {
+            return;
+        }
+        String pageUrl = getPageUrl();
+        if (headerSetWhileLoading || headerPageUrl.equals(pageUrl)) {
+            // The loaded page set this header itself. It may have changed its address since.
+            headerPageUrl = pageUrl;
+            headerSetWhileLoading = false;
+        } else {
+            restoreDefaultHeader();
+        }
+    }
+
+    private void restoreDefaultHeader() {
+        titleView.setText(defaultTitle);
+        titleView.setVisibility(defaultTitleVisibility);
+        getIconView().setImageDrawable(defaultIcon);
+        getIconView().setVisibility(defaultIconVisibility);
+        headerPageUrl = null;
+    }
+
+    private String getPageUrl() {
+        String url = webView.getUrl();
+        if (url == null) {
+            return "";
+        }
+        // A jump to an anchor stays on the same page, so the fragment is left out.
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     // Called by the page's JavaScript to show either a title or a logo in the toolbar
     @JavascriptInterface
     public void updateHeader(String key, String value) {
@@ -87,14 +139,28 @@
         // A key other than "undefined" wins and shows as the title. If both are "undefined", the
         // header is left unchanged. A null key or value counts as "undefined".
         if (key != null && !key.equalsIgnoreCase("undefined")) {
+            claimHeader();
             getIconView().setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(key);
         } else if (value != null && !value.equalsIgnoreCase("undefined")) {
+            claimHeader();
             MediaImagesKt.loadImageDefault(getIconView(), value);
             getIconView().setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    // Ties the header to the current page. Must run before the header views are changed.
+    private void claimHeader() {
+        if (headerPageUrl == null) {
+            defaultTitle = titleView.getText();
+            defaultTitleVisibility = titleView.getVisibility();
+            defaultIcon = getIconView().getDrawable();
+            defaultIconVisibility = getIconView().getVisibility();
+        }
+        headerPageUrl = getPageUrl();
+        headerSetWhileLoading = webView.getProgress() < LOAD_COMPLETE;
     }
 
     @Override
